Every time the screening dialog opens, the user has to wait for the scan and tap the same TV again, even though the dialog already tells its caller which device last connected when it hides. Callers have no way to hand that device back. Add an option to give the dialog a preferred device before it shows, so it connects and starts casting on its own as soon as that device turns up in the list. A manual tap must still win, and this must happen at most once per dialog.

Today a cast always needs a tap. `setUiBeforShow` checks the URL, wires the list and starts the DLNA service. Once the service reports `onConnected`, `initPlayer` builds the `DLNAPlayer` and registers a `DLNARegistryListener`. Each `onDeviceChanged` posts a runnable that replaces the adapter contents and stops the refresh spinner. Nothing else happens until the user taps a row. The item click calls `player.connect`, blanks the status of every visible row and writes "(投屏中)" into the tapped row. The connect listener then records `selectedDevice` and calls `startCasting` on success.

The gap shows on the way out. `hide` passes `selectedDevice` to `OnCallBack.onDeviceSelected`, so a caller already learns which device worked. There is no way to hand it back next time. A user who casts to the same renderer every evening must wait for discovery and find the same row again on every open. The dialog has everything it needs to do that step itself. What it lacks is an input saying which device to look for.

I store a friendly name rather than the `DeviceInfo` object. A `DeviceInfo` from an earlier dialog belongs to a registry that `dismiss` tears down through `DLNAManager.getInstance().destroy()`. The objects in a later scan are probably new instances, so comparing references would never match. The friendly name is already the identity the dialog shows and logs, through `getDevice().getDetails().getFriendlyName()` in the click handler. I put that chain into a small `friendlyNameOf` helper so the click log and the matching read the name the same way. Two renderers can share a friendly name. In that case the first one in the list wins, which matches what a user would probably pick by eye.

There are two public entry points. `setPreferredDevice(DeviceInfo)` takes exactly what `onDeviceSelected` delivers, so a caller can pass the callback value straight back. `setPreferredDeviceName(String)` serves a caller that persisted only the name. Null or an empty string turns the feature off. `onDeviceSelected` can deliver null when nothing connected, and passing that back should just mean no automatic connection.

The match happens in `tryAutoConnect`. It is called inside the posted runnable in `onDeviceChanged`, right after the adapter is refilled and the spinner cleared. I call it there, not in the listener directly, because that runnable is where the adapter is touched on the handler's thread. The call sits inside the existing try block, so an unexpected exception is printed and dropped like any other list-update failure. The method walks the same `deviceInfos` list that was just passed to `adapter.addAll`, so an index in it is the adapter position. On the first name match it calls `player.connect`. `player` is always set by then, because the registry listener is created in `initPlayer` after the player.

The once-only rule and "a tap wins" share one boolean, `connectRequested`. The item click sets it before calling `player.connect`, and the automatic path sets it when it fires. `tryAutoConnect` returns early if it is set or no preferred name exists. A later refresh, or a renderer re-announcing itself, therefore never pulls the user back to the preferred device. Once someone has picked, or the dialog has picked, the choice stands. Resetting the flag on failure would be the alternative. But the connect listener ignores non-success results, and retrying silently on every list update could loop against a renderer that keeps refusing. The user can still tap the row after a failure.

The status marking has to work for both paths. The click handler currently uses the `view` argument for the tapped row. The automatic path has no view, only a position. So I move the clearing loop and the marking into `markCastingRow(int position)`. It blanks every on-screen row's status as before. It then looks up the target with `deviceList.getChildAt(position - deviceList.getFirstVisiblePosition())` and writes "(投屏中)" only if that row exists. For a click the row is on screen, and that lookup returns the same child the `view` argument pointed to. The click therefore behaves as it does now, including marking before the connection result is known.

Timing is the subtle part for the automatic path. When the runnable calls `notifyDataSetChanged`, the `ListView` has not yet laid out rows for the new data. Marking immediately could write into a stale child or find none. I therefore post the marking with `deviceList.post`. That probably runs after the pending layout pass, so the child at the position is the new row. If the preferred device is scrolled off screen, the lookup returns null and nothing is marked. That matches the existing limit that only visible rows are touched, and the connection still proceeds.

Take a preferred name of "Living Room TV" and a first update of two devices, "Bedroom" then "Living Room TV". Under the present lines the list shows both, the spinner stops, and nothing connects until a tap. Under the new lines the same happens, and then `player.connect` runs for the device at index 1. After the layout, row 1 shows "(投屏中)" and row 0 is blank. If the renderer accepts, the existing listener sets `selectedDevice`, shows "连接设备成功" and calls `startCasting`. A second update with the same two devices leaves everything alone, because `connectRequested` is already true.

Now the same preferred name, but the user taps "Bedroom" while the first list shows only "Bedroom". When "Living Room TV" appears in the next update, nothing automatic happens, because the tap set the flag. With no preferred name set, `tryAutoConnect` returns at once on every update. That is today's behaviour exactly, so existing callers see no difference.

The class header comment describes the flow and says a connection starts from a tap, so I extend it to mention the preferred device. The click handler's comments about marking stay true, since they still describe what `markCastingRow` does. The comment on `selectedDevice` stays correct as well, because the automatic path records the device only through the same success branch. Nothing changes in `hide`, `dismiss` or `OnCallBack`. The callback still receives the last successfully connected device or null.

A test should pin down a few things with a fake registry update. A preferred name that matches triggers exactly one `connect` with the matching `DeviceInfo`. A second update does not trigger another. A tap before the matching update suppresses the automatic connection. Null, an empty name or a non-matching name leaves `connect` uncalled. On the UI side, after the posted marking runs, only the matched row's status text reads "(投屏中)".

@@ -3,7 +3,9 @@
  * the URL given to setUrl to it. Setup runs in setUiBeforShow: the URL is checked, the list and
  * listeners are wired, and the DLNA service is started. Once the service connects, a player is
  * built and a registry listener refills the list whenever devices change. Tapping a row asks the
- * player to connect, and a successful connection records the device and starts playback. Hiding
+ * player to connect, and a successful connection records the device and starts playback. A device
+ * given to setPreferredDevice is connected to the same way, without a tap, the first time it shows
+ * up in the list, unless a row was tapped first. Hiding
  * reports the recorded device to the callback, while dismissing also tears down the shared
  * DLNAManager.
  */
@@ -61,6 +63,16 @@
      */
     private DeviceInfo selectedDevice;
     private DLNARegistryListener registryListener;
+    /**
+     * Friendly name of the device to connect to without a tap once it shows up in the list; null
+     * means no automatic connection.
+     */
+    private String preferredDeviceName;
+    /**
+     * Set once a connection has been asked for, by a tap or automatically, so the automatic
+     * connection is tried at most once per dialog and never overrides the user's choice.
+     */
+    private boolean connectRequested;
 
     private OnCallBack callback;
 
@@ -87,6 +99,22 @@
 
     public void setCallBack(OnCallBack callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Remembers a device, typically the one last passed to OnCallBack, so the dialog connects to
+     * it by itself as soon as a device with the same friendly name is found. Pass null to turn
+     * this off. Set before the dialog shows.
+     */
+    public void setPreferredDevice(DeviceInfo device) {
+        setPreferredDeviceName(device == null ? null : friendlyNameOf(device));
+    }
+
+    /**
+     * Same as setPreferredDevice, for callers that kept only the device's friendly name.
+     */
+    public void setPreferredDeviceName(String friendlyName) {
+        preferredDeviceName = TextUtils.isEmpty(friendlyName) ? null : friendlyName;
     }
 
     @Override
@@ -205,21 +233,16 @@
                     return;
                 // This only starts the connection; the result arrives in the connect listener set
                 // in initPlayer, which starts casting on success.
+                // A tap also rules out any later automatic connection to the preferred device.
+                connectRequested = true;
                 player.connect(deviceInfo);
 
-                String friendlyName = deviceInfo.getDevice().getDetails().getFriendlyName();
+                String friendlyName = friendlyNameOf(deviceInfo);
                 Log.d(TAG, String.format("已选中: %s", friendlyName));
 
                 // The tapped row is marked as casting at once, before the connection result is
                 // known, and every other visible row's status is blanked.
-                final int count = deviceList.getChildCount();
-                // Only rows currently on screen are cleared.
-                for (int i = 0; i < count; i++) {
-                    View row = deviceList.getChildAt(i);
-                    ((TextView) row.findViewById(R.id.m_screening_device_status)).setText("");
-                }
-                TextView status = view.findViewById(R.id.m_screening_device_status);
-                status.setText("(投屏中)");
+                markCastingRow(position);
             }
         });
     }
@@ -296,6 +319,9 @@
                             refreshButton.setEnabled(true);
                             // Ends the spinner started by startScan or by a refresh tap.
                             refreshButton.clearAnimation();
+
+                            // A preferred device is connected to the first time it shows up.
+                            tryAutoConnect(deviceInfos);
                         } catch (Exception e) {
                             // Any exception while updating the list is printed and dropped so it
                             // cannot escape the posted runnable.
@@ -306,6 +332,57 @@
             }
         };
         DLNAManager.getInstance().registerListener(registryListener);
+    }
+
+    /**
+     * Connects to the preferred device the first time it appears in the list, unless a connection
+     * has already been asked for. The list positions match the adapter's, which was just filled
+     * from the same list.
+     */
+    private void tryAutoConnect(List<DeviceInfo> deviceInfos) {
+        if (connectRequested || preferredDeviceName == null)
+            return;
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            final DeviceInfo deviceInfo = deviceInfos.get(i);
+            if (deviceInfo == null || !preferredDeviceName.equals(friendlyNameOf(deviceInfo)))
+                continue;
+            connectRequested = true;
+            Log.d(TAG, String.format("自动连接: %s", preferredDeviceName));
+            // As with a tap, the result arrives in the connect listener, which starts casting.
+            player.connect(deviceInfo);
+            final int position = i;
+            // The rows for the new list are laid out only after this runnable, so the mark waits
+            // for the list's next pass.
+            deviceList.post(new Runnable() {
+                @Override
+                public void run() {
+                    markCastingRow(position);
+                }
+            });
+            return;
+        }
+    }
+
+    /**
+     * Blanks the status of every row on screen and marks the row at the given adapter position as
+     * casting, if that row is on screen.
+     */
+    private void markCastingRow(int position) {
+        final int count = deviceList.getChildCount();
+        // Only rows currently on screen are cleared.
+        for (int i = 0; i < count; i++) {
+            View row = deviceList.getChildAt(i);
+            ((TextView) row.findViewById(R.id.m_screening_device_status)).setText("");
+        }
+        View target = deviceList.getChildAt(position - deviceList.getFirstVisiblePosition());
+        if (target == null)
+            return;
+        TextView status = target.findViewById(R.id.m_screening_device_status);
+        status.setText("(投屏中)");
+    }
+
+    private static String friendlyNameOf(DeviceInfo deviceInfo) {
+        return deviceInfo.getDevice().getDetails().getFriendlyName();
     }
 
     /**
